When a wait in the Help tests times out, the failure is a bare assertion error with no message, so nobody can tell what text the help pane actually showed or what the browser log contained. Timeouts should report what was expected and what was found.

Every polling helper ends in `waitFor`, which polls up to 100 times at 50 ms and then calls `assertTrue(condition.call())` with no message. `waitForText` only passes a boolean lambda that checks whether the document contains the expected substring, and `waitForBrowser` only passes a check that the log file exists and lists the URL. When either times out, JUnit reports a plain `AssertionError` with a null message. The actual document text and log lines are computed inside those lambdas and then thrown away. For example, `waitForText("Second page.")` after a failed load fails without saying that the pane holds "Cannot load page ..." instead. A timeout in `waitForBrowser` cannot tell a missing log file apart from a file that holds a different, possibly rewritten, URL.

I considered calling `fail` with a message inside each helper, but that needs a new import and duplicates the polling loop. Instead I give `waitFor` an overload that takes a `Callable<String>` description. The old one-argument `waitFor` delegates to it with a generic message, so calls that pass only a condition, such as the frame-source and option-pane waits, keep their behaviour. The description is built only when the condition is still false after polling. This avoids an extra event-thread round trip on every successful wait. After that the condition is asserted once more, as the javadoc says, so the final-state check stays.

In `waitForText` I pull the document read into a local `Callable<String>`. The condition and the description then read the text the same way on the event thread. The message quotes the expected substring and the full current text. In `waitForBrowser` the description names the log path, the URL, and either the lines read or "no file" when the log does not exist. This keeps the `Files.exists` guard, so building the message cannot throw `NoSuchFileException` and hide the real failure.

Take a missing page. `waitForText("Find marvin here")` today fails with a bare `AssertionError` that has no message. With the change it reports `document never contained "Find marvin here"; it holds: Cannot load page ...`. No check is loosened. Passing waits behave exactly as before, and only the failure text changes.

@@ -320,15 +320,18 @@
      * prefix such as Plain is enough.
      */
     private void waitForText(String expected) throws Exception {
-        waitFor(() -> onEdt(() -> pane.getDocument().getText(0, pane.getDocument().getLength()))
-                .contains(expected));
+        Callable<String> text = () -> onEdt(() -> pane.getDocument().getText(0, pane.getDocument().getLength()));
+        waitFor(() -> text.call().contains(expected),
+                () -> "document never contained \"" + expected + "\"; it holds: " + text.call());
     }
 
     private static void waitForBrowser(String url) throws Exception {
         // BROWSER_LOG must be set, since Path.of rejects null; the wait succeeds only once that
         // file lists the URL as a whole line.
         Path log = Path.of(System.getenv("BROWSER_LOG"));
-        waitFor(() -> Files.exists(log) && Files.readAllLines(log).contains(url));
+        waitFor(() -> Files.exists(log) && Files.readAllLines(log).contains(url),
+                () -> "browser log " + log + " never listed " + url + "; it holds: "
+                      + (Files.exists(log) ? Files.readAllLines(log) : "no file"));
     }
 
     /**
@@ -336,10 +339,20 @@
      * state.
      */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "condition not met after about five seconds of polling");
+    }
+
+    /**
+     * Like waitFor, but on timeout the assertion message comes from description, which is only
+     * called when the condition is still false.
+     */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> description) throws Exception {
         for (int i = 0; (i < 100) && !condition.call(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(condition.call());
+        if (!condition.call()) {
+            assertTrue(description.call(), condition.call());
+        }
     }
 
     /**
